The main screen tests barely check that the bottom bar keeps up with navigation. At launch, only the home tab is checked for being selected, and its label colour is compared with the cart tab's alone. After a tab tap or a cart link, only the destination is checked, so a bar still highlighting the wrong tab would pass. We want the tests to confirm, at launch, after taps between tabs and back, and after a link, that the right tab and no other is selected and stands out. Tabs must also be shown to work after starting from a link.

The launcher test says a good deal about the bar at startup and very little afterwards. It checks that the home item is checked, that all five labels show, and that the home label's colour differs from the cart label's. Then it taps the fat menu tab and asserts one thing: the controller's current destination is `R.id.screen_fat_menu`. Nothing looks at the bar again after the tap, although the bar is what the user sees.

The link test has the same blind spot. It reads the destination, expects `R.id.screen_cart`, and waits for the empty-cart hint. A link is the more interesting case for the bar, because no tab was touched: something has to move the highlight to the cart. If nothing does, the user stands in the cart under a bar that says home, and the test passes.

Take a concrete fault. Suppose tapping the fat menu tab moves the controller but the home item stays checked. Under the present lines the last assertion compares `R.id.screen_fat_menu` with the current destination, finds them equal, and the test passes. With the new check, the home item is expected to be unchecked, `isChecked()` gives true, and the assertion fails with the item's title in its message.

The colour comparison has a narrower gap. If the home and cart labels resolve to 0xFF000000 and 0xFF888888 while the wishlists label also resolves to 0xFF000000, today's single `assertNotEquals` is satisfied, even though two tabs look selected. The comment above the loop claims the checked label is coloured apart from "the others", which is more than the code verifies. Comparing the checked tab with each remaining item makes the claim true, and the wishlists pair fails.

The same three facts matter at every stop: where the controller is, which item is checked, and whether its label stands apart. I therefore put them in one helper, `assertOnTab`, and call it after launch, after each tap and after the link. Repeating `findItem(...).isChecked()` and a colour pair at every stop would be the smaller step in the style already there, but it invites the same partial coverage, since someone has to pick which tab to compare against each time.

The helper walks the bar's own menu instead of taking a list of tab ids. That covers all five items the launcher test counts, including those whose ids these tests never mention, and a sixth tab would be included without touching the helper. For each item it expects the checked flag to be true exactly when the id matches the given tab. The colour comparison skips the tab itself, because comparing a label with itself could only fail. I pass in the bar and the controller, so the helper can be static and needs nothing from the base class.

Order matters a little in the launcher test. Reading a label's colour depends on that label being found, so I keep the loop over the five strings ahead of the helper call. A missing label then fails as a plain assertion about visibility and not as something obscure inside the colour lookup. The home destination and home checked assertions move into the helper call, so neither is lost, and the home and cart colours are still compared as one of the pairs.

The tap moves into a test of its own, since it is a separate behaviour from what the launcher shows. It goes to the fat menu, then to the cart, then back home. The first step is today's check with the bar included. The second goes between two tabs that are both different from the start, which catches a bar that only handles leaving home. The return catches a home tab that cannot be selected again. The controller is fetched once, before the first tap, so every check reads the same object the taps are supposed to move.

I leave the other two tabs out of the walk. The bar checks include them as unselected items, but these lines give no destination ids for the wishlists and more tabs, and guessing names would be wrong. The walk also assumes the cart tab leads to the same `R.id.screen_cart` the link reaches, which is probably so, given that the tab and the screen are both the cart, but it is the one assumption worth confirming when the test first runs.

In the link test, the destination assertion becomes a call to the helper with the cart tab, and the empty-cart check stays as it is. After that I tap home and then the cart again. Starting from a link probably leaves a different back stack from a launcher start, with no home screen beneath the cart, so tab switching there is a distinct case. I don't repeat the wait for the hint on the second visit, because the contents of the cart are already pinned by the first one and this step is about navigation.

The comments need care too. The header says both tests read the destination from the controller and describes the colour comparison as one checked tab against one unchecked tab; both statements become untrue, so I reword them around the shared check. The class description gains a few words about the bar following the screen. The only new imports are `Menu` and `MenuItem`, both from the platform.

@@ -2,9 +2,10 @@
  * Checks the app's two ways in under Robolectric. The package manager's launch intent must name
  * MainActivity. A started activity must land on the home destination with a five-item bottom bar,
  * and a VIEW intent with a cart path must land on the cart destination, which shows the empty-cart
- * hint. Both tests read the current destination from the activity's NavController. labelIn walks a
- * tab item's views depth-first for the first visible TextView, which lets labelColor compare the
- * checked tab's label colour with an unchecked one's.
+ * hint. From either start the tabs must then switch screens. assertOnTab holds the check that all
+ * the tests share: the NavController's current destination, the one checked item of the bar, and
+ * that item's label colour against every other tab's. labelIn walks a tab item's views depth-first
+ * for the first visible TextView, which is the label whose colour labelColor reads.
  */
 package ua.com.eldera.shop.ui;
 
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import ua.com.eldera.shop.R;
 import ua.com.eldera.shop.ShopAppTest;
 
-/** The app starts from the manifest's launcher and shows the main screen with its bottom navigation; a link opens its screen. */
+/** The app starts from the manifest's launcher and shows the main screen with its bottom navigation; a link opens its screen; the bar follows the screen. */
 public class MainActivityStartTest extends ShopAppTest {
 
     @Test
@@ -48,20 +51,28 @@
         // Five items, matching the five labels checked in the loop below.
         assertEquals(5, bottomNav.getMenu().size());
         NavController controller = navController(activity);
-        assertEquals(R.id.screen_home, controller.getCurrentDestination().getId());
-        assertTrue(bottomNav.getMenu().findItem(R.id.bottom_nav_home).isChecked());
-        // each tab shows its label on the bar, and the checked tab's label is coloured apart from the others
+        // each tab shows its label on the bar; checked first, since assertOnTab reads the labels' colours
         for (int label : new int[]{R.string.menu_home, R.string.menu_sections, R.string.menu_cart, R.string.menu_wishlists, R.string.common_more}) {
             assertTrue(shows(bottomNav, activity.getString(label)));
         }
-        // The checked home tab is compared with the unchecked cart tab; a colour state list that
-        // gives both the same colour fails here.
-        assertNotEquals(labelColor(bottomNav, R.id.bottom_nav_home), labelColor(bottomNav, R.id.bottom_nav_cart));
+        assertOnTab(bottomNav, controller, R.id.bottom_nav_home, R.id.screen_home);
+    }
+
+    @Test
+    public void tappedTabTakesOverFromTheOneBefore() throws Exception {
+        MainActivity activity = launch();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav);
+        NavController controller = navController(activity);
 
         // Tapping a different tab must move the controller, which proves the bar drives navigation
-        // and not only its own checked state.
+        // and not only its own checked state. The walk leaves home, passes between two other tabs
+        // and comes back.
         tapTab(activity, R.id.bottom_nav_fat_menu);
-        assertEquals(R.id.screen_fat_menu, controller.getCurrentDestination().getId());
+        assertOnTab(bottomNav, controller, R.id.bottom_nav_fat_menu, R.id.screen_fat_menu);
+        tapTab(activity, R.id.bottom_nav_cart);
+        assertOnTab(bottomNav, controller, R.id.bottom_nav_cart, R.id.screen_cart);
+        tapTab(activity, R.id.bottom_nav_home);
+        assertOnTab(bottomNav, controller, R.id.bottom_nav_home, R.id.screen_home);
     }
 
     /** The colour of the label that a tab's item shows. */
@@ -83,6 +94,20 @@
         return null;
     }
 
+    /** The controller is on the screen, and the tab alone is checked and has a label coloured apart from every other tab's. */
+    private static void assertOnTab(BottomNavigationView bottomNav, NavController controller, int tab, int screen) {
+        assertEquals(screen, controller.getCurrentDestination().getId());
+        Menu menu = bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(item.getTitle() + " is checked", item.getItemId() == tab, item.isChecked());
+            // A colour state list that gives the checked tab an unchecked one's colour fails here.
+            if (item.getItemId() != tab) {
+                assertNotEquals(item.getTitle() + " looks checked", labelColor(bottomNav, tab), labelColor(bottomNav, item.getItemId()));
+            }
+        }
+    }
+
     @Test
     public void linkOpensItsScreen() throws Exception {
         // A VIEW intent whose path is the cart's, handled as an app link that the activity must
@@ -95,7 +120,16 @@
         // before the destination is read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(R.id.screen_cart, navController(activity).getCurrentDestination().getId());
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav);
+        NavController controller = navController(activity);
+        // No tab was tapped, so the bar has to take the cart tab from the destination.
+        assertOnTab(bottomNav, controller, R.id.bottom_nav_cart, R.id.screen_cart);
         assertTrue("the empty cart says so", waitUntil(() -> shows(activity.findViewById(R.id.recycler_view), activity.getString(R.string.cart_empty_hint))));
+
+        // Started from a link, the tabs must still lead away from its screen and back to it.
+        tapTab(activity, R.id.bottom_nav_home);
+        assertOnTab(bottomNav, controller, R.id.bottom_nav_home, R.id.screen_home);
+        tapTab(activity, R.id.bottom_nav_cart);
+        assertOnTab(bottomNav, controller, R.id.bottom_nav_cart, R.id.screen_cart);
     }
 }
